In the App State service proxy, several calls repeat the same parcel handling word for word. The two count calls differ only in their transaction code. So do deleting and loading a single state, and so do loading all states, clearing states and signing out. A correction to the handling has to be made in every copy, and a slip in one is easy to miss. Each of these three groups should have its handling written once. Method signatures, transaction codes, the order of values in the request, results and exceptions must stay exactly as they are.

The seven methods I am looking at all do the same job. Each obtains two parcels, writes the interface token, writes whatever arguments it has, makes a two-way transact, lets readException rethrow anything the service reported, and recycles both parcels in finally. What matters in any one of them is which transaction code goes with which arguments, and that single fact sits in the middle of a dozen lines that say nothing specific to the method.

Sorted by arguments, they fall into three groups. getStateCount and getKeyCount send nothing after the token and read one int back. deleteState and loadState send the callbacks binder and then the state key. loadStates, clearStates and signOut send only the callbacks binder. Inside each group the executable statements are the same apart from the constant passed to transact. The one apparent exception is loadStates, which calls its parcels parcel and reply and carries a comment explaining that the names differ but the order does not.

That comment is a good sign of the cost. Somebody reading loadStates has to compare it with its neighbours to be sure nothing is different, and the comment exists only to spare them that. The wire order is a contract with the reading side, so a copy that drifts, say by writing the key before the binder, would compile happily and fail only when the service unpacks it. Fewer copies means fewer places where that can happen.

I give each group one private method that takes the transaction code as a parameter: callForCount, callWithStateKey and callWithCallbacks. The public methods become one-line calls that name their constant and pass their arguments on. For the bodies I reuse the existing ones from getStateCount, deleteState and signOut, so the surviving statements are ones already there and not a fresh rewrite. Each helper sits directly below the method whose body it takes over.

The obvious alternative is one helper for everything, taking the code and some object that writes the arguments. It would remove more repetition, but it needs an extra interface or an anonymous class per call, and the write order would move out of the straight sequence of parcel calls where it is easiest to check. For argument lists this short, that is more machinery than the problem deserves.

Another route is to split the work in two, with one helper that obtains a request and writes the token and another that transacts and recycles. I do not like that here, because the request would be obtained in one method and recycled in another, and the try block would no longer plainly cover the writes. In the present bodies the token and argument writes happen inside try, so a failure there still returns both parcels to the pool. Keeping whole bodies together keeps that property without having to think about it.

I could also fold callWithCallbacks into callWithStateKey with an optional key. That would need a flag or a nullable Integer to decide whether an int is written, and sending a dummy key for signOut would alter the request. Two small methods with fixed layouts are clearer than one with a condition in it. Calls with an argument list of their own gain nothing from any of this, so I leave them alone.

Take loadState with null callbacks and stateKey 3. Today the request holds the token, a null strong binder and the int 3, and goes out under TRANSACTION_loadState with flags 0. With the shared method, loadState passes that same constant, the null and the 3 to callWithStateKey, which writes the token, the null binder and the 3 in that order and transacts with the code it was given. The service receives the same bytes under the same code.

For a count, suppose the service answers getKeyCount with no exception and the int 4. The present method reads past the exception header, reads 4 and returns it; callForCount does the same and getKeyCount returns its result. If the service instead writes a SecurityException into the reply, readException throws before readInt in both versions, finally recycles the response and then the request, and the exception reaches the caller. The only trace of the change is one more stack frame.

The mistake this refactor invites is pairing a method with the wrong constant. Since deleteState and loadState now share a body, swapping their codes would turn a load into a delete without any complaint from the compiler. The same goes for mixing up transactionCode and stateKey, which are both ints. I keep the code first, with the callbacks between it and the key, so that each call site reads as constant, callbacks, key.

Callers should not notice anything. The stub either creates a new AppStateServiceProxy around a binder or casts a local interface to AppStateService, so client code works through that interface, and every overriding method keeps its name, parameters, return type and RemoteException clause. The helpers are private and add nothing to what the rest of the package can call. The comments need a little care too: the remark on parcel names in loadStates loses its subject and goes, while the one about the stub reading the state key moves into the shared body, worded so that it fits both methods.

A test should use a fake IBinder that records the code, the flags and the request contents for each transact. For all seven methods it should pin the expected constant, flags of 0 and the exact sequence after the token: nothing, binder, or binder then key, with both a real and a null callbacks object. It should also have the fake reply with distinct counts for the two count calls, and with an exception once per group, to confirm that results and failures still come through the shared methods.

@@ -29,6 +29,13 @@
 
     @Override
     public final int getStateCount() throws RemoteException {
+        return callForCount(AppStateServiceStub.TRANSACTION_getStateCount);
+    }
+
+    /**
+     * Makes a call that takes no arguments and returns the int the service replies with.
+     */
+    private int callForCount(int transactionCode) throws RemoteException {
         // Parcels come from a pool and are returned in finally, on success and on failure alike.
         Parcel request = Parcel.obtain();
         Parcel response = Parcel.obtain();
@@ -37,7 +44,7 @@
             // service descriptor.
             request.writeInterfaceToken("com.android.cts.gms.appstate.internal.IAppStateService");
             // Flags of 0 make this a two-way call that blocks until the service replies.
-            remote.transact(AppStateServiceStub.TRANSACTION_getStateCount, request, response, 0);
+            remote.transact(transactionCode, request, response, 0);
             // Rethrows an exception the service wrote into the reply; otherwise the next int is
             // the count written after writeNoException.
             response.readException();
@@ -50,17 +57,7 @@
 
     @Override
     public final int getKeyCount() throws RemoteException {
-        Parcel request = Parcel.obtain();
-        Parcel response = Parcel.obtain();
-        try {
-            request.writeInterfaceToken("com.android.cts.gms.appstate.internal.IAppStateService");
-            remote.transact(AppStateServiceStub.TRANSACTION_getKeyCount, request, response, 0);
-            response.readException();
-            return response.readInt();
-        } finally {
-            response.recycle();
-            request.recycle();
-        }
+        return callForCount(AppStateServiceStub.TRANSACTION_getKeyCount);
     }
 
     @Override
@@ -87,13 +84,21 @@
 
     @Override
     public final void deleteState(AppStateCallbacks callbacks, int stateKey) throws RemoteException {
+        callWithStateKey(AppStateServiceStub.TRANSACTION_deleteState, callbacks, stateKey);
+    }
+
+    /**
+     * Makes a call that sends the callbacks and then a state key, and returns no value.
+     */
+    private void callWithStateKey(int transactionCode, AppStateCallbacks callbacks, int stateKey) throws RemoteException {
         Parcel request = Parcel.obtain();
         Parcel response = Parcel.obtain();
         try {
             request.writeInterfaceToken("com.android.cts.gms.appstate.internal.IAppStateService");
             request.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
+            // The stub reads this int as the stateKey argument of the called method.
             request.writeInt(stateKey);
-            remote.transact(AppStateServiceStub.TRANSACTION_deleteState, request, response, 0);
+            remote.transact(transactionCode, request, response, 0);
             response.readException();
         } finally {
             response.recycle();
@@ -103,19 +108,7 @@
 
     @Override
     public final void loadStates(AppStateCallbacks callbacks) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("com.android.cts.gms.appstate.internal.IAppStateService");
-            parcel.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-            // The parcels have different names here but follow the same order: token, callbacks
-            // binder, transact, readException, then recycle.
-            remote.transact(AppStateServiceStub.TRANSACTION_loadStates, parcel, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            parcel.recycle();
-        }
+        callWithCallbacks(AppStateServiceStub.TRANSACTION_loadStates, callbacks);
     }
 
     @Override
@@ -140,44 +133,29 @@
 
     @Override
     public final void loadState(AppStateCallbacks callbacks, int stateKey) throws RemoteException {
+        callWithStateKey(AppStateServiceStub.TRANSACTION_loadState, callbacks, stateKey);
+    }
+
+    @Override
+    public final void clearStates(AppStateCallbacks callbacks) throws RemoteException {
+        callWithCallbacks(AppStateServiceStub.TRANSACTION_clearStates, callbacks);
+    }
+
+    @Override
+    public final void signOut(AppStateCallbacks callbacks) throws RemoteException {
+        callWithCallbacks(AppStateServiceStub.TRANSACTION_signOut, callbacks);
+    }
+
+    /**
+     * Makes a call that sends only the callbacks and returns no value.
+     */
+    private void callWithCallbacks(int transactionCode, AppStateCallbacks callbacks) throws RemoteException {
         Parcel request = Parcel.obtain();
         Parcel response = Parcel.obtain();
         try {
             request.writeInterfaceToken("com.android.cts.gms.appstate.internal.IAppStateService");
             request.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-            // The stub reads this int as the stateKey argument to loadState.
-            request.writeInt(stateKey);
-            remote.transact(AppStateServiceStub.TRANSACTION_loadState, request, response, 0);
-            response.readException();
-        } finally {
-            response.recycle();
-            request.recycle();
-        }
-    }
-
-    @Override
-    public final void clearStates(AppStateCallbacks callbacks) throws RemoteException {
-        Parcel request = Parcel.obtain();
-        Parcel response = Parcel.obtain();
-        try {
-            request.writeInterfaceToken("com.android.cts.gms.appstate.internal.IAppStateService");
-            request.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-            remote.transact(AppStateServiceStub.TRANSACTION_clearStates, request, response, 0);
-            response.readException();
-        } finally {
-            response.recycle();
-            request.recycle();
-        }
-    }
-
-    @Override
-    public final void signOut(AppStateCallbacks callbacks) throws RemoteException {
-        Parcel request = Parcel.obtain();
-        Parcel response = Parcel.obtain();
-        try {
-            request.writeInterfaceToken("com.android.cts.gms.appstate.internal.IAppStateService");
-            request.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-            remote.transact(AppStateServiceStub.TRANSACTION_signOut, request, response, 0);
+            remote.transact(transactionCode, request, response, 0);
             response.readException();
         } finally {
             response.recycle();
